Several actions in the shared click listener are written out more than once. The branch that opens the drug order H5 page and the default branch that opens the OE order guide page each build their own WebActivity intent, with the same flag and the same base address. Branch 0 builds the item-picker intent twice. Branches 24 and 26 each walk the same delegate-to-doctor-page chain.

Each of these shared actions should be defined once. A change to the base address, flags or extras should then only need to be made in one place. Every branch must behave exactly as it does today.

The listener picks its action from the integer type passed at construction and casts target to whatever that branch expects. Most branches are short and unrelated. Three groups of branches, though, do the same work with only a parameter or two changed, and each group is written out in full every time it appears.

The first group is in branch 0. It dispatches on the clicked view id. For 2131362634 and 2131362723 it builds an Intent for ItemPickerActivity, puts the current CredType selection under last_select_key and a number under type_key, and calls startActivityForResult on the host activity. The two blocks differ only in three things: which selection they read (firstSelected or secondSelected), the type_key value (0 or 1), and the request code (firstRequestCode or secondRequestCode). Everything else is copied.

The second group is branches 24 and 26. Both read the static BaseMsgBinder.delegate and, if it is non-null, read its listener. If that is non-null too, they take the listener's activity and call openDoctorPage on it. Branch 26 also calls portraitSysMsg.getMessage() inside the delegate check and never uses the result.

The third group is branch 28 and the default branch. Both create an Intent for WebActivity, add flag 268435456 (FLAG_ACTIVITY_NEW_TASK), put under the url extra a fixed H5 base address joined with a path, and start it from the host activity's context. The fixed address is a literal repeated in both. If that address or the flag ever changes, one copy can easily be missed, and the two pages would quietly diverge.

My plan is to add three private static helpers at the end of the class, one per group, and have each branch call the helper with its own values.

openItemPicker takes the ComponentActivity, the CredType to send as the last selection, the type_key and the request code. openDoctorPage takes a ChattingDelegate and does the null checks on it and on its listener. openH5Page takes a Context and the path, and builds and starts the WebActivity intent.

Static helpers fit here because none of them needs type or target. Keeping them in this class avoids adding anything outside the file.

I considered an alternative for the item picker: a helper that takes the IdentityInfoActivity plus a boolean for first or second. That would hide which fields are read behind a flag. Passing the selection, type key and request code explicitly keeps the call sites as readable as the comments that describe them.

For the doctor page, I considered having the helper read BaseMsgBinder.delegate itself. Branch 26 gets in the way of that. It calls getMessage only when the delegate is non-null, and I do not want to drop or move that call just because its result looks unused. So the helper takes the delegate as a parameter. Branch 24 passes BaseMsgBinder.delegate directly. Branch 26 keeps its own delegate read and null check, calls getMessage inside it as before, and then calls the helper with the delegate it already has. The helper checks the delegate for null again, which costs nothing and lets branch 24 rely on it.

Casts have to keep their current meaning. A wrong type/target pairing should still fail with the same ClassCastException on the first click. So branch 24 keeps its cast of target to IMMessage even though the local goes unused, branch 26 keeps its cast to PortraitSysMsg, and branches 28 and default keep their casts to DrugOrderActivity and OEOrderActivity. None of the casts move into a helper.

Evaluation order also stays the same. In branch 0 the original reads getHostActivity, then the selection, then the request code. Java evaluates call arguments left to right, so passing them in that order to openItemPicker keeps the sequence. In branch 28, getHostActivity is read before getMainId as an earlier argument, just as before. In the default branch, I keep the context read on its own line before the view model is read.

The default branch's path string also needs care. It currently uses a StringBuilder and appends either getGuideInfoId or null. A null reference appended to a StringBuilder gives the text "null", and plain string concatenation with null gives the same text. So a concatenation inside the openH5Page call builds an identical path.

Two examples show the outcome. Suppose a DrugOrderActivity has main id 42. Today branch 28 sends the base address followed by "patient/#/pages/pay/homemade-take-drug-detail/index?mainId=42&type=onlinedrug", with FLAG_ACTIVITY_NEW_TASK. Through openH5Page the url extra and flags are exactly the same. Now suppose the default branch runs while oeOrder has no value. Today the path ends in "guideInfoId=null", and with the concatenation it still ends in "guideInfoId=null".

For branch 0, a click on 2131362723 still starts ItemPickerActivity with type_key 1, the current secondSelected under last_select_key, and secondRequestCode.

Some comments need attention. The branch 0 comments stay, condensed to say which values each call passes. The branch 24 comment about null checks now describes the helper's contract, so I move that wording into the helper's javadoc. The branch 26 comment saying it follows branch 24's path stays true. The default branch's comment says the address "goes to WebActivity the same way as in branch 28", which is now literally true because both use openH5Page, and I reword it to say so. Every import the helpers need (Intent, Context, ComponentActivity, CredType, ItemPickerActivity, WebActivity, ChattingDelegate, ChattingActivity) is already present.

Nothing a caller sees changes. Every type still has the same meaning. The constructor, the public fields and onClick keep their signatures, so the existing call sites work unchanged, from IdentityInfoActivity's ClickActionListener(0, this) to DrugOrderActivity's ClickActionListener(28, this).

A test should pin down the H5 branches. For type 28 and for an out-of-range type such as 29, it should capture the started intent and check the component (WebActivity), the url extra, and that flag 268435456 is set. For type 0 it should check type_key, last_select_key and the request code for both picker ids. For types 24 and 26 it should check that openDoctorPage is reached when the delegate and its listener are set, and that nothing happens when either is null.

@@ -151,27 +151,15 @@
                         if (id == 2131361929) {
                             ((TimePickerView) identityInfoActivity.datePicker.getValue()).show();
                         } else if (id == 2131362634) {
-                            // Opens the item picker for the first credential choice. The current
-                            // selection goes along under last_select_key and type_key 0 marks
-                            // which list this is, and the result comes back to the host under
-                            // firstRequestCode.
-                            ComponentActivity activity = identityInfoActivity.getHostActivity();
-                            CredType firstSelected = identityInfoActivity.firstSelected;
-                            int requestCode = identityInfoActivity.firstRequestCode;
-                            Intent intent = new Intent(activity, ItemPickerActivity.class);
-                            intent.putExtra("last_select_key", firstSelected);
-                            intent.putExtra("type_key", 0);
-                            activity.startActivityForResult(intent, requestCode);
+                            // Opens the item picker for the first credential choice with the
+                            // current first selection, type_key 0 and firstRequestCode.
+                            openItemPicker(identityInfoActivity.getHostActivity(), identityInfoActivity.firstSelected, 0,
+                                    identityInfoActivity.firstRequestCode);
                         } else if (id == 2131362723) {
                             // Same as the first picker but with the second selection, type_key 1
                             // and secondRequestCode, so the host can tell the two results apart.
-                            ComponentActivity activity = identityInfoActivity.getHostActivity();
-                            CredType secondSelected = identityInfoActivity.secondSelected;
-                            int requestCode = identityInfoActivity.secondRequestCode;
-                            Intent intent = new Intent(activity, ItemPickerActivity.class);
-                            intent.putExtra("last_select_key", secondSelected);
-                            intent.putExtra("type_key", 1);
-                            activity.startActivityForResult(intent, requestCode);
+                            openItemPicker(identityInfoActivity.getHostActivity(), identityInfoActivity.secondSelected, 1,
+                                    identityInfoActivity.secondRequestCode);
                         } else if (id == 2131361878) {
                             ((CascadePicker) identityInfoActivity.cascadePicker.getValue()).show();
                         }
@@ -490,16 +478,8 @@
             case 24:
                 {
                     IMMessage message = (IMMessage) target;
-                    // The doctor page is reached through the static delegate on BaseMsgBinder. If
-                    // either the delegate or its listener is null, the click does nothing.
-                    ChattingDelegate chattingDelegate = BaseMsgBinder.delegate;
-                    if (chattingDelegate != null) {
-                        ChattingActivity.ChatMessageFormatter chatMessageFormatter = chattingDelegate.listener;
-                        if (chatMessageFormatter != null) {
-                            ChattingActivity chattingActivity = chatMessageFormatter.activity;
-                            chattingActivity.openDoctorPage();
-                        }
-                    }
+                    // The doctor page is reached through the static delegate on BaseMsgBinder.
+                    openDoctorPage(BaseMsgBinder.delegate);
                     return;
                 }
             case 25:
@@ -519,11 +499,7 @@
                     ChattingDelegate chattingDelegate = BaseMsgBinder.delegate;
                     if (chattingDelegate != null) {
                         IMMessage message = portraitSysMsg.getMessage();
-                        ChattingActivity.ChatMessageFormatter chatMessageFormatter = chattingDelegate.listener;
-                        if (chatMessageFormatter != null) {
-                            ChattingActivity chattingActivity = chatMessageFormatter.activity;
-                            chattingActivity.openDoctorPage();
-                        }
+                        openDoctorPage(chattingDelegate);
                     }
                     return;
                 }
@@ -536,16 +512,12 @@
             case 28:
                 {
                     DrugOrderActivity drugOrderActivity = (DrugOrderActivity) target;
-                    Context context = drugOrderActivity.getHostActivity();
                     // The web page path carries the order's main id and type=onlinedrug. It is
-                    // joined to a fixed H5 base address and passed to WebActivity under the url
+                    // joined to the fixed H5 base address and passed to WebActivity under the url
                     // extra.
-                    String path = "patient/#/pages/pay/homemade-take-drug-detail/index?mainId=" + drugOrderActivity.getMainId()
-                            + "&type=onlinedrug";
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.addFlags(268435456);
-                    intent.putExtra("url", "https://h5.hospital.example/".concat(path));
-                    context.startActivity(intent);
+                    openH5Page(drugOrderActivity.getHostActivity(),
+                            "patient/#/pages/pay/homemade-take-drug-detail/index?mainId=" + drugOrderActivity.getMainId()
+                                    + "&type=onlinedrug");
                     return;
                 }
             default:
@@ -553,17 +525,50 @@
                     OEOrderActivity oeOrderActivity = (OEOrderActivity) target;
                     Context context = oeOrderActivity.getHostActivity();
                     // Builds the guide detail path from the guideInfoId of the order currently
-                    // held in the view model. The full address goes to WebActivity the same way as
-                    // in branch 28.
-                    StringBuilder sb = new StringBuilder("patient/#pages/guide/detail-old/index?type=1&guideInfoId=");
+                    // held in the view model, or the text null when no order is held. The page
+                    // opens through the same helper as branch 28.
                     OEOrderBean oeOrder = ((OEOrderVm) oeOrderActivity.getVm()).oeOrder.getValue();
-                    String path = sb.append(oeOrder != null ? oeOrder.getGuideInfoId() : null).toString();
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.addFlags(268435456);
-                    intent.putExtra("url", "https://h5.hospital.example/".concat(path));
-                    context.startActivity(intent);
+                    openH5Page(context, "patient/#pages/guide/detail-old/index?type=1&guideInfoId="
+                            + (oeOrder != null ? oeOrder.getGuideInfoId() : null));
                     return;
                 }
         }
     }
+
+    /**
+     * Starts ItemPickerActivity for a result, passing the last selection under last_select_key and
+     * the list marker under type_key, so the result comes back to the host under requestCode.
+     */
+    private static void openItemPicker(ComponentActivity activity, CredType lastSelected, int typeKey, int requestCode) {
+        Intent intent = new Intent(activity, ItemPickerActivity.class);
+        intent.putExtra("last_select_key", lastSelected);
+        intent.putExtra("type_key", typeKey);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the chat screen's doctor page through the given delegate and its listener. If either
+     * the delegate or its listener is null, nothing happens.
+     */
+    private static void openDoctorPage(ChattingDelegate chattingDelegate) {
+        if (chattingDelegate == null) {
+            return;
+        }
+        ChattingActivity.ChatMessageFormatter chatMessageFormatter = chattingDelegate.listener;
+        if (chatMessageFormatter != null) {
+            ChattingActivity chattingActivity = chatMessageFormatter.activity;
+            chattingActivity.openDoctorPage();
+        }
+    }
+
+    /**
+     * Opens WebActivity on the fixed H5 base address joined with path, passed under the url extra
+     * and started with FLAG_ACTIVITY_NEW_TASK from the given context.
+     */
+    private static void openH5Page(Context context, String path) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.addFlags(268435456);
+        intent.putExtra("url", "https://h5.hospital.example/".concat(path));
+        context.startActivity(intent);
+    }
 }
